The daily calendar loses track of a month's images when the device's time zone changes. Month starts are local midnights, and a saved month is recognised only if its start equals the asked one to the millisecond. After a trip, the finished count drops to zero, saved pictures are not found, and new ones are filed as if for another month. A month page created before the change also stops counting as the current month. Images saved for a month should stay with that month in any time zone, without changing the stored data's format, and neighbouring months must stay separate.

A month is identified here by one number, the millisecond value of local midnight on its first day. The finished count and the image lookup both search the saved months for an entry whose monthFirstDayTime equals the requested start exactly. That works while the device stays in one zone, but the same calendar month has a different start in every zone, so a start saved yesterday and a start computed today can name the same month and still not be equal.

June 2024 shows it. In Paris its first midnight is 1717192800000; in New York it is 1717214400000, which is 21600000 more, or six hours. If images are saved in Paris and the device then moves to New York, the page asks for 1717214400000, the comparison with 1717192800000 fails, getFinishedDayCount falls to 0 and getDailyImage returns null for every day. The pictures are still in the stored data, but nothing asks for them under the right number any more.

Saving makes it worse. saveDailyImage hands the start it receives straight to appendCJDailyImage, which probably files the image under that start and opens a new month when it has none. The June images would then be split between two entries, each seen only in its own zone. So mending the two reads alone is not enough: the write has to find the existing month by the same rule and pass on that month's own start.

The rule I want is closeness instead of equality. Zone offsets run from twelve hours behind UTC to fourteen ahead, so two starts of one month are at most about 26 hours apart, with perhaps an hour more where a clock change removes midnight. The shortest month has 28 days. Two days, 172800000 milliseconds, therefore covers every zone pair with room to spare and stays far below the distance to a neighbour. For June the difference of 21600000 is accepted; Paris June against Paris July is 2592000000 and is refused.

I considered storing a year and month instead, or rewriting the saved starts to the present zone on load. The first changes the stored format, which existing installations rely on. The second would rewrite the data on every trip, and a start alone does not say which zone it came from, so closeness would be needed to interpret it anyway. Keeping each entry under the start it was first saved with leaves the JSON as it is and needs no migration.

An exact match should still win over a near one. Some devices may already hold two entries for one month from an earlier trip, and preferring equality means each of those is found from its own zone just as it is now. I do not try to merge them: adding their finished counts could count one day twice. When neither entry matches exactly, the first close one in the list is used. With the write following the same lookup, no further splits arise from a zone change.

isCurrentMonth has the same weakness from the other side. It recomputes the current start in the present zone, while a month fragment keeps the start it was created with. A page made in Paris and still alive in New York would be told that it is not the current month, and the month adapter's last open day depends on that answer. Using the same closeness rule there keeps all the answers about a month consistent. For a start computed in the present zone the result is what it is today, since the difference is zero for the current month and at least about 28 days for any other.

A test should set the default time zone, save a day in one zone, switch, and expect the same image and count for the new start. It should then save a second day and check that there is still a single month holding both, also after switching back. The widest pair, UTC+14 against UTC-12, deserves a case, and so does a February next to March, which must not see each other's images. I would also pin that isCurrentMonth stays true across a switch and false for the previous month. How appendCJDailyImage treats a start it already holds still has to be checked, but it is given exactly that stored value.

@@ -5,6 +5,7 @@
 import com.cj.common.model.daily.CJDailyImage
 import com.cj.common.model.daily.DailyData
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * The daily calendar's data: one page per month from the month of the first start to the current
@@ -13,6 +14,12 @@
 object DailyViewModel {
 
     private const val KEY_DAILY_DATA = "KEY_DAILY_DATA"
+
+    /**
+     * How far apart two starts of the same month may lie. Time zones differ by up to 26 hours,
+     * the starts of two different months by at least about 28 days.
+     */
+    private const val MONTH_START_TOLERANCE = 2 * 24 * 60 * 60 * 1000L
 
     private var dailyData: DailyData? = null
 
@@ -63,23 +70,43 @@
         return list
     }
 
+    /**
+     * Whether both starts belong to the same month, even if they were computed in different
+     * time zones.
+     */
+    private fun isSameMonth(oneStart: Long, otherStart: Long): Boolean {
+        return abs(oneStart - otherStart) <= MONTH_START_TOLERANCE
+    }
+
+    /**
+     * The saved month for monthStart, or null. A month keeps the start it was first saved with,
+     * so after a change of time zone it is found by closeness; an exact match goes first.
+     */
+    private fun findMonth(monthStart: Long) =
+        getData().monthList.firstOrNull { it.monthFirstDayTime == monthStart }
+            ?: getData().monthList.firstOrNull { isSameMonth(it.monthFirstDayTime, monthStart) }
+
     fun isCurrentMonth(monthStart: Long): Boolean {
-        return monthStart == monthStartOf(System.currentTimeMillis())
+        return isSameMonth(monthStart, monthStartOf(System.currentTimeMillis()))
     }
 
     /**
      * The finished daily images of the month.
      */
     fun getFinishedDayCount(monthStart: Long): Int {
-        return getData().monthList.firstOrNull { it.monthFirstDayTime == monthStart }?.getFillFinishImageCount() ?: 0
+        return findMonth(monthStart)?.getFillFinishImageCount() ?: 0
     }
 
     fun getDailyImage(day: Int, monthStart: Long): CJDailyImage? {
-        return getData().monthList.firstOrNull { it.monthFirstDayTime == monthStart }?.dailyImageMap?.get(day)
+        return findMonth(monthStart)?.dailyImageMap?.get(day)
     }
 
+    /**
+     * Adds the image to the saved month, under the start that month already has, if any.
+     */
     fun saveDailyImage(monthStart: Long, day: Int, dailyImage: CJDailyImage) {
-        getData().appendCJDailyImage(monthStart, day, dailyImage)
+        val savedStart = findMonth(monthStart)?.monthFirstDayTime ?: monthStart
+        getData().appendCJDailyImage(savedStart, day, dailyImage)
         save()
     }
 
